Entry data can only be encrypted in place today. A caller that must leave its own array untouched, as an output stream's write method must, has to copy the bytes before every call. Ranges are not checked either. If start plus len runs past the end of the buffer, some bytes are encrypted and the keys advance before an ArrayIndexOutOfBoundsException stops the loop, and the stream can no longer be decrypted. The encrypter should be able to read plaintext from one array and write ciphertext into another. It should reject a bad range with a ZipException before any byte or key changes, while in-place use keeps working as it does now.

Right now the three-argument encryptData walks from start to start + len and overwrites each byte of buff with encryptByte of that byte. encryptByte takes the next keystream byte from zipCryptoEngine.decryptByte, XORs it in, and then calls updateKeys with the plaintext byte. So every byte processed moves the engine state on for good. The only check before the loop is that len is not negative, and a len of 0 returns 0 without touching anything.

Two problems follow from this. The first is plain awkwardness. The cipher is a stream cipher that is naturally fed from a source into a sink, but the only way in is to overwrite the caller's buffer. Anything that wraps this in an output stream has to clone each incoming chunk first, because a stream's write method must not change the array it is given. That is an extra allocation and copy per write, made only because the encrypter cannot write somewhere else.

The second problem is worse because it is silent. start is never checked, and start + len is never compared with buff.length. Take a buffer of length 10 and call encryptData(buff, 8, 4). Today the loop encrypts buff[8] and buff[9], calls updateKeys twice, and then throws ArrayIndexOutOfBoundsException at index 10. The caller gets an exception, but the engine has already moved two bytes into the keystream and two plaintext bytes are now ciphertext. There is no way to rewind the engine, so every later byte of that entry comes out under the wrong keys. A decrypter, which updates its keys with the plaintext it recovers, can no longer follow along.

I want a five-argument encryptData that reads len bytes from in at inStart and writes the ciphertext into out at outStart. It checks both ranges before encryptByte is called even once. The existing three-argument method then becomes the special case where source and destination are the same array at the same offset, and it just delegates. That way there is only one loop and one set of checks, and in-place callers get the up-front checking for free. The one-argument encryptData(buff) already calls the three-argument form, so it needs no change, and neither does the header encryption in init, which goes through it.

I considered keeping the in-place loop and adding a second loop for the copying case, but then the checks and the early return for len of 0 would be written twice. I also considered doing the copy out inside an output stream wrapper elsewhere. That still leaves the partial-encryption problem here, and it keeps the extra allocation on every write. Checking the range once, in the method that owns the key state, is the better fit.

The order of checks matters for keeping today's results. len < 0 stays first, with exactly the same ZipException message, typo included. Then a len of 0 returns 0 at once, before anything else is looked at. This keeps today's behaviour where encryptData(buff, 100, 0) or even a null buffer with len 0 returns 0. After that, both arrays go through Objects.requireNonNull, so a null buffer with a positive len still fails with a NullPointerException, as it does now. Then each range goes through a small checkRange helper. It tests start < 0 || start > buff.length - len. Writing it as a subtraction means a huge start plus len cannot wrap around to a negative sum and slip past the check. Since len is known to be positive by then, buff.length - len cannot overflow either. With the range checked, the buffer of 10 with start 8 and len 4 fails because 8 is greater than 6. It throws a ZipException naming the source range, and the array and the keys are left exactly as they were.

Overlap needs care because the loop cannot run backwards. Keystream bytes have to be produced in stream order, so copying from the end, as memmove does, is not an option. When in and out are the same array and outStart equals inStart, each byte is read before it is written, which is the in-place case. When outStart is lower than inStart, the write position trails the read position, so that is safe too. The problem is when outStart lies above inStart but still inside the source range. With a length-10 array, inStart 0, outStart 2 and len 8, writing out[2] would overwrite in[2] before it is read. In that one case I take Arrays.copyOfRange of the source range first and read from the copy. The condition is in == out && outStart > inStart && outStart < inStart + len, and it needs a new java.util.Arrays import.

For caller-visible changes, I need to be exact. An out-of-range call that used to throw ArrayIndexOutOfBoundsException partway through now throws a ZipException before anything happens. The task asks for that, and the method already declares ZipException. Every in-range call returns the same len and produces the same bytes. The existing round-trip test, which encrypts data with encryptData(data) and decrypts with a StandardDecrypter built from getHeaderBytes, still behaves as before. So does the empty-password constructor check, which runs before any of this code.

The comments have to keep up. The file-level comment says entry bytes go to encryptData in stream order. It should also say they can go into a separate destination and that ranges are checked before the keys move. The class Javadoc gets the same note. The field comment about the engine never being reset between encryptData calls stays true. The comment in init about the header being encrypted in place also stays true, since that still goes through the in-place path.

Tests should pin down four things. First, encrypting from one array into another leaves the source untouched, and the destination decrypts back to the source with a StandardDecrypter built from that encrypter's header. Second, a call with a range past the end throws ZipException and leaves the buffer unchanged. A later valid call must still decrypt correctly, which proves the keys did not move. Third, start + len near Integer.MAX_VALUE is rejected and does not wrap around. Fourth, the overlapping forward case on a single array gives the same ciphertext stream that a separate destination would. That one is checked by decrypting it.

Headers are random per encrypter, so ciphertext from two encrypters can never be compared byte for byte. Every check has to go through decryption with the matching header, or compare the untouched source, and never compare ciphertext across instances.

@@ -4,7 +4,9 @@
  * engine from the password, creates 12 random bytes, keys it again, writes the CRC's top two bytes
  * into the last two header positions and encrypts the header in place. This leaves the engine's
  * key state advanced past the header, and entry bytes must then be passed to encryptData in stream
- * order, since each byte changes the keys used for the next.
+ * order, since each byte changes the keys used for the next. Entry bytes can be encrypted in place or
+ * read from a source array into a separate destination array, and both ranges are checked before
+ * the keys are touched, so a bad range leaves the stream state intact.
  */
 package d.a.a.b;
 
@@ -13,10 +15,12 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Encrypts byte by byte with a password-keyed stream. getHeaderBytes() returns the 12-byte encrypted header.
+ * Data can be encrypted in place or copied into a separate destination while being encrypted.
  */
 public class StandardEncrypter implements Encrypter {
 
@@ -55,13 +59,40 @@
 
     @Override
     public int encryptData(byte[] buff, int start, int len) throws ZipException {
-        // A negative length is rejected; a length of 0 returns 0 and leaves the buffer unchanged.
+        // In-place encryption is the case where source and destination are the same range.
+        return encryptData(buff, start, buff, start, len);
+    }
+
+    /**
+     * Encrypts len bytes read from in, starting at inStart, and writes them to out, starting at
+     * outStart. The source is left untouched unless it is also the destination. Both ranges are
+     * checked before any byte is encrypted, so a bad range leaves the keys and both arrays as they were.
+     */
+    public int encryptData(byte[] in, int inStart, byte[] out, int outStart, int len) throws ZipException {
+        // A negative length is rejected; a length of 0 returns 0 and leaves both buffers unchanged.
         if (len < 0) {
             throw new ZipException("invalid length specified to decrpyt data");
         }
+        if (len == 0) {
+            return 0;
+        }
+        Objects.requireNonNull(in);
+        Objects.requireNonNull(out);
+        checkRange(in, inStart, len, "source");
+        checkRange(out, outStart, len, "destination");
 
-        for (int i = start; i < (start + len); i++) {
-            buff[i] = encryptByte(buff[i]);
+        byte[] src = in;
+        int srcStart = inStart;
+        // Keystream bytes must be produced in stream order, so the loop cannot run backwards. When the
+        // destination starts inside the source range further along, the source is copied first so no
+        // plaintext byte is overwritten before it is read.
+        if (in == out && outStart > inStart && outStart < inStart + len) {
+            src = Arrays.copyOfRange(in, inStart, inStart + len);
+            srcStart = 0;
+        }
+
+        for (int i = 0; i < len; i++) {
+            out[outStart + i] = encryptByte(src[srcStart + i]);
         }
 
         return len;
@@ -83,6 +114,14 @@
         return encryptData(buff, 0, buff.length);
     }
 
+    private void checkRange(byte[] buff, int start, int len, String name) throws ZipException {
+        // Written as a subtraction so a large start plus len cannot overflow past the check.
+        if (start < 0 || start > buff.length - len) {
+            throw new ZipException("invalid " + name + " range: start " + start + ", length " + len
+                    + ", buffer length " + buff.length);
+        }
+    }
+
     protected byte[] generateRandomBytes() {
         byte[] bytes = new byte[12];
         // A new SecureRandom is created on each call.
